A download gives up on the whole gallery as soon as the site fails to deliver one page, so a brief hiccup on page 7 leaves every later page unfetched. An image request answered with an error status is even stored as if it were the page. One bad page should not hold back the others: fetch everything that can be fetched, then try the failed pages again after a short wait. Never store an error answer as a page. If pages stay missing, the download must still fail, with a message naming them, and an unreachable site must not be asked endlessly.

The loop in `download` goes through `keys` with `forEachIndexed` and treats every page as indispensable to the next one. For a page that the folder lacks, it reads the page's view, looks for the image address with `IMAGE`, and reads the bytes. If the view request throws, if the regex finds nothing, or if the image request throws, the exception leaves the loop and the function. The pages after that point are never requested, although nothing about them depends on the failed one.

A second weakness sits in the same three lines. The image bytes come from `EhApplication.httpClient.get(url).readRawBytes()`, and nothing there looks at the response status. Unless the client is configured to throw on error statuses, which still has to be checked, the body of a 503 answer goes on to be written under the page's file name. From then on the folder check finds a file starting with that number, so a later run skips the page. This belongs to the same change, because a retry is only useful if a bad answer counts as a failure in the first place.

Take a gallery of 20 pages where the request for page 7 fails once. Under the present lines the index is 6 when the exception is thrown, the last progress report was `fetch.stored(6)`, and pages 8 to 20 are not requested. Under the new lines the first round stores the other 19 pages and returns a list holding only index 6. After a pause of 2000 milliseconds the second round requests that page alone, and if it succeeds, `fetch.stored(20)` follows and `ComicInfo.xml` is written.

The simplest alternative is to retry a page on the spot, two or three times, before moving on. I decide against it because such attempts fall within the same bad moment, and the rest of the gallery waits behind them. Putting the page off until the others have been tried gives the site time to recover and uses that time for useful work. It also keeps the order for a gallery without failures: the first round visits the pages from first to last, as the loop does today.

I split the work into three functions. `fetchPages` decides how many rounds there are, `fetchRound` goes once through the waiting pages, and `fetchImage` obtains one image or returns null. `fetchRound` keeps the body of the present loop, including the folder check, so a page that appears in the folder between two rounds is counted rather than fetched again. The view addresses are built once in `download` from `base` and the keys, which means every round uses the site that was selected when the download began.

Cancellation needs care, because a catch around a network call can easily swallow it. `fetchImage` therefore calls `coroutineContext.ensureActive()` first in its catch block. If the job was cancelled, by a deleted download or a stopped service, that call throws and the download ends. Only when the job is still active does the exception count as a failure of the page, and it is then printed so that the cause is not lost. The pause between rounds uses `delay`, which is cancellable as well.

Writing to the folder stays outside `fetchImage` on purpose. A full disk or a folder that has become unwritable does not improve because the next page is tried, and each attempt would download an image only to throw it away. An exception from the folder listing or from storing a page therefore still leaves the function immediately, as it does now. Only what the site fails to deliver is put off.

Continuing after a failure raises the question of an unreachable site, where a gallery of several hundred pages would otherwise produce several hundred useless requests. `FAILURES_IN_A_ROW` ends a round after 5 consecutive failures. The counter returns to 0 only after a page has really been fetched and stored, not when a page is found in the folder, because a file already on disk says nothing about whether the site answers.

When a round ends early, the order of the next one matters. If the failed pages came first again, a gallery whose first five pages are permanently broken would never get past them. `fetchRound` therefore returns the pages it did not reach, followed by the failed ones. With 20 pages and pages 1 to 5 failing, the second round starts at page 6, and the broken pages come up again at its end.

The number of rounds is bounded by progress and not by a fixed total. A fixed total could abandon a long gallery that suffers several short outages although each round stores many pages. `fetchPages` compares the size of the returned list with the size of the list it passed in, and it stops after `IDLE_ROUNDS`, which is 2, successive rounds that stored nothing. Every other round makes the list shorter, so the loop always ends. When all 20 pages fail, round one tries pages 1 to 5, round two tries pages 6 to 10, and the download gives up after ten views and one pause.

If page 7 from the earlier example never arrives, it is requested in three rounds: the first, which stores the others, and two that store nothing. The two pauses add 4 seconds before the download fails. The `check` in `download` then throws with a message naming page 7, and `ComicInfo.xml` is not written, just as a failed page prevents it today. The worker probably turns that exception into the failed state exactly as it does for other failures, so I do not need a new state.

Progress reporting changes its meaning slightly. Today `fetch.stored(i + 1)` is at once the page number and the number of pages stored so far, because the loop cannot skip anything. Once pages can be skipped, the two differ, and only the count is honest. `fetchRound` starts from `views.size - waiting.size` and increments from there, so a gallery without failures makes the same calls as before. That `stored` expects a count still has to be checked, but the name and its use for progress suggest it, and a failed download then remains below its total.

Some things stay as they are. The request for the list of page keys gets no second attempt, since without that list there are no other pages to go on with and failing at once is clearer. Error bodies that an earlier run has already stored as pages are not detected either, because the folder check goes by file name. The user can delete such a download and start it again.

A test should pin down five cases with a server that answers on demand. One page failing once must end with all pages and `ComicInfo.xml` in the folder. One page failing always must end in a failure with every other page stored. An image answered with a 503 status must leave no file for that page until a good answer arrives. Finally, a server that fails every view should see a bounded number of view requests, ten for a gallery of 20 pages, and a download deleted during the pause should end without further requests.

@@ -7,11 +7,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.isSuccess
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -28,10 +30,23 @@
  * each page's key, a page's view names its image, and the images go into the gallery's folder under
  * the download folder as 00000001.png and on, with a ComicInfo.xml naming the gallery's page. A
  * folder picked as a document tree is written through DocumentsProviderFileSystem.
+ *
+ * A page the site does not give is put off while the others go on, and tried again in later rounds.
+ * The download fails when pages are still missing after that.
  */
 object GalleryDownloader {
     private val KEY = Regex("\"k\"\\s*:\\s*\"([0-9a-f]{10})\"")
     private val IMAGE = Regex("<img id=\"img\" src=\"([^\"]+)\"")
+
+    // So many pages failing one after the other end a round: the site is probably not answering at all.
+    private const val FAILURES_IN_A_ROW = 5
+
+    // So many rounds one after the other without a new page end the download.
+    private const val IDLE_ROUNDS = 2
+
+    // The wait between two rounds, in milliseconds.
+    private const val ROUND_PAUSE = 2_000L
+
     private var worker: Job? = null
     private val documents by lazy { DocumentsProviderFileSystem(MathUtils.getApplication()) }
 
@@ -125,7 +140,10 @@
 
     private suspend fun text(url: String): String = EhApplication.httpClient.get(url).bodyAsText()
 
-    /** Fetches every page not on disk yet; the speed meter ticks while it runs, until the notifier resets it. */
+    /**
+     * Fetches every page not on disk yet and fails when some cannot be had; the speed meter ticks while
+     * it runs, until the notifier resets it.
+     */
     private suspend fun download(service: DownloadService, holder: ScopeHolder) {
         val gallery = holder.gallery
         // Current from the start, so a failure before the first page is reported too.
@@ -143,12 +161,64 @@
         val meter = ExceptionHandlerJob(Dispatchers.IO, true, true)
         meter.start(CoroutineStart.DEFAULT, meter) { while (isActive) limiter.adjust(limiter) }
         limiter.job = meter
-        keys.forEachIndexed { i, key ->
+        val views = keys.mapIndexed { i, key -> "${base}s/$key/${gallery.gid}-${i + 1}" }
+        val missing = fetchPages(service, holder, fetch, dir, views)
+        check(missing.isEmpty()) { "Pages missing in gallery ${gallery.gid}: ${missing.joinToString { "${it + 1}" }}" }
+        // Only a folder with every page gets its ComicInfo.xml.
+        write(dir / "ComicInfo.xml", ComicInfoReader.format(ComicInfo("${base}g/${gallery.gid}/${gallery.token}/")).toByteArray())
+    }
+
+    /**
+     * Goes through the pages in rounds, the first over all of them and each later one over those still
+     * waiting, until none is left or [IDLE_ROUNDS] rounds in a row stored nothing. Gives the indices
+     * of the pages still missing, in page order.
+     */
+    private suspend fun fetchPages(
+        service: DownloadService,
+        holder: ScopeHolder,
+        fetch: PageFetch,
+        dir: Path,
+        views: List<String>,
+    ): List<Int> {
+        var waiting = views.indices.toList()
+        var idle = 0
+        while (true) {
+            val left = fetchRound(service, holder, fetch, dir, views, waiting)
+            idle = if (left.size < waiting.size) 0 else idle + 1
+            if (left.isEmpty() || idle == IDLE_ROUNDS) return left.sorted()
+            waiting = left
+            delay(ROUND_PAUSE)
+        }
+    }
+
+    /**
+     * Goes once through the waiting pages, given by index, and stores those the folder does not have.
+     * Gives the pages for the next round: first those this round did not come to, then the failed ones,
+     * so pages that never arrive cannot keep the others from their turn.
+     */
+    private suspend fun fetchRound(
+        service: DownloadService,
+        holder: ScopeHolder,
+        fetch: PageFetch,
+        dir: Path,
+        views: List<String>,
+        waiting: List<Int>,
+    ): List<Int> {
+        val limiter = FavoritesStore.limiter
+        val failed = mutableListOf<Int>()
+        // Every page that is not waiting was stored in an earlier round.
+        var stored = views.size - waiting.size
+        var inARow = 0
+        for ((position, i) in waiting.withIndex()) {
             val name = "%08d".format(i + 1)
             if (documents.list(dir).none { (it as Path).name.startsWith("$name.") }) {
-                val view = text("${base}s/$key/${gallery.gid}-${i + 1}")
-                val url = IMAGE.find(view)?.groupValues?.get(1) ?: error("No image on page ${i + 1}")
-                val bytes = EhApplication.httpClient.get(url).readRawBytes()
+                val image = fetchImage(views[i], i + 1)
+                if (image == null) {
+                    failed += i
+                    if (++inARow == FAILURES_IN_A_ROW) return waiting.drop(position + 1) + failed
+                    continue
+                }
+                val (url, bytes) = image
                 // A page that fails halfway is removed, so a page in the folder is always complete.
                 val page = dir / indexedFileName(i, url.substringAfterLast('.', "jpg").substringBefore('?'))
                 try {
@@ -160,11 +230,32 @@
                 limiter.put(i, bytes.size.toLong(), bytes.size.toLong(), bytes.size)
                 // The bytes count towards the speed; a stored page no longer counts as still coming.
                 limiter.remove(i)
+                // Only a fetched page shows that the site answers; one found in the folder does not.
+                inARow = 0
             }
-            fetch.stored(i + 1)
+            // The number of pages stored, which is not the page's number once a page was put off.
+            fetch.stored(++stored)
             service.showProgress(holder)
         }
-        write(dir / "ComicInfo.xml", ComicInfoReader.format(ComicInfo("${base}g/${gallery.gid}/${gallery.token}/")).toByteArray())
+        return failed
+    }
+
+    /**
+     * The address and the bytes of the image a page's view names, or null when the site does not give
+     * them: no answer, a view without an image, or an error status, whose body is not the page.
+     */
+    private suspend fun fetchImage(view: String, number: Int): Pair<String, ByteArray>? {
+        try {
+            val url = IMAGE.find(text(view))?.groupValues?.get(1) ?: error("No image on page $number")
+            val response = EhApplication.httpClient.get(url)
+            check(response.status.isSuccess()) { "Status ${response.status.value} for the image of page $number" }
+            return url to response.readRawBytes()
+        } catch (e: Exception) {
+            // A deleted download or a stopped service ends here; any other failure is this page's alone.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            return null
+        }
     }
 
     // Through the file's descriptor, which a document of a tree has as a file on this device has.
